When a pickup group row is bound or recycled while scrolling, its inner list animates shut. A row that was expanded for another group visibly folds closed, showing the new group's points on the way down. Bound rows should simply appear collapsed, with no animation.

To reset each row to collapsed, onBindViewHolder currently calls the same collapse helper that the header click uses. collapse takes the view's last measured height and animates the layout height down to 0 over that many pixels divided by density, then sets the view GONE on the final frame. The bind has just set a new PickUpListAdapter on the inner list. So if a holder was left expanded at 300 px on a density 2.0 screen, the new group's collection points are drawn for a 150 ms collapse, at heights falling from 300 to 0, as the row scrolls in. Even a never-measured view, which gets a zero duration, stays VISIBLE until the animation's single frame runs. So the reset is never truly immediate.

Binding is not a user action, so nothing should animate. What I want is a way to put the view straight into the state that collapse ends in. I could give collapse a flag to skip animating, but it is public and static. Its two callers want different things, and a boolean parameter would blur what each call means. A small private helper is clearer. It calls clearAnimation on the view, which stops any expand or collapse still running from the previous group, and then sets it GONE. The header click keeps using the animated collapse and expand as before. The holder's isExpanded flag and the chevron_down arrow are still reset right after, as they are now.

There is one edge case. Clearing an expand part way through leaves its layout height at a partial value instead of WRAP_CONTENT. That is harmless, because expand always sets the height to 1 before making the view VISIBLE, and it restores WRAP_CONTENT on its last frame. A row that was already collapsed probably keeps its old measured height while GONE. Today that means a hidden, pointless animation on every bind, and that goes away too.

Under the new lines, binding any holder leaves the inner list GONE at once, whatever state it was in, and there is no animation. A test should check that the inner RecyclerView is GONE with no animation attached right after onBindViewHolder, both for a fresh holder and for one that was expanded. It should also check that tapping the header afterwards still expands the list.

@@ -68,9 +68,9 @@
         PickUpListAdapter adapter = new PickUpListAdapter(context, item,pickUpInterface);
         holder.recyclerView.setAdapter(adapter);
         // Every bind starts collapsed, since the holder may have been left expanded by another
-        // group. collapse animates from the view's last measured height, so a view that has never
-        // been measured gets a zero duration.
-        collapse(holder.recyclerView);
+        // group. The collapsed state is applied at once rather than animated, so a recycled row
+        // does not visibly fold shut, showing the new group's points, as it scrolls into view.
+        hideImmediately(holder.recyclerView);
         holder.isExpanded = false;
         holder.image_arrow.setImageResource(R.drawable.chevron_down);
 
@@ -179,4 +179,13 @@
         a.setDuration((int)(initialHeight / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
     }
+
+    /**
+     * Puts v straight into the collapsed state with no animation: any expand or collapse still
+     * running on it is stopped and it is set GONE. A later expand starts from height 1 as usual.
+     */
+    private static void hideImmediately(final View v) {
+        v.clearAnimation();
+        v.setVisibility(View.GONE);
+    }
 }
